A malformed regular expression in the "Devices allow", "Devices deny", "Actions allow" or "Actions deny" lists makes hasPermissionDevice and hasPermissionAction fail with a bare pattern error. That error does not say which list held the bad pattern, so finding the faulty rule in a user configuration is guesswork. These two checks should report the list by name, still as the same kind of exception.

hasPermissionDevice and hasPermissionAction call String.matches directly with each configured pattern. String.matches compiles the pattern every time. A pattern such as "set[Brightness" in "Actions deny" therefore throws a PatternSyntaxException whose message holds only the JDK description, the pattern and an index. Neither method catches it. Unlike hasPermissionParameters, they have no catch-all that turns failures into false, so the exception reaches the caller. The problem is not that it escapes but that it carries no context. The same text can belong to an allow or a deny list, and nothing in the message points to the rule or the list.

I want to keep the exception type. PatternSyntaxException is an IllegalArgumentException, and any caller that catches either today must keep working. So I do not wrap it in some other exception. I build a new PatternSyntaxException with the original pattern and index, and a description that gives the list's JSON name, for example Invalid pattern in "Actions deny": followed by the original description. Its getMessage still shows the pattern and the index marker as before. Catching the error in the caller and logging it there would also work, but the caller does not know which list was being scanned. Only this class knows that.

One private static helper does the matching and the rewrapping. It takes the value, the pattern and the list name. Both loops in each of the two methods go through it with the literal names "Devices allow", "Devices deny", "Actions allow" and "Actions deny", which match the @JsonProperty names a user edits. It catches only PatternSyntaxException. A null value or a null pattern still throws NullPointerException as it does today, and results for valid patterns do not change. The order of evaluation does not change either. hasPermissionAction still checks deny before allow, so a broken deny pattern throws before any allow pattern is tried, as it does now. The getPermissionDevices overloads and the parameter checks stay as they are. The parameter checks swallow exceptions on purpose, and this task covers only the single-item checks. The class needs an import for java.util.regex.PatternSyntaxException.

Take actionsDeny ["set[Brightness"], actionsAllow ["set.*"] and the action "setMessage". Today hasPermissionAction throws a PatternSyntaxException whose message begins with the JDK's unclosed-class description and shows "set[Brightness". Afterwards it throws the same type with the same pattern and index, and the message begins with Invalid pattern in "Actions deny":. Take devicesAllow ["vms\\..*"], devicesDeny ["vms\\.9"] and the device "vms.1". hasPermissionDevice returns true both before and after.

A test should pin down three things. hasPermissionAction with a broken deny pattern throws PatternSyntaxException, and the message contains "Actions deny". hasPermissionDevice with a broken "Devices allow" entry names that list. The existing allow and deny assertions, such as setMessage allowed and setBrightness refused, still hold.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 @JsonPropertyOrder({"Application", "Service", "Operation", "Parameters allow", "Parameters deny", "Devices allow", "Devices deny", "Actions allow", "Actions deny"})
 public class UserConfigurationPermissionInterop {
@@ -200,13 +201,13 @@
     public boolean hasPermissionDevice(String device) {
         List<String> result = new ArrayList<>();
         for (String regex : devicesAllow) {
-            if (device.matches(regex)) {
+            if (matchesRule(device, regex, "Devices allow")) {
                 result.add(device);
                 break;
             }
         }
         for (String regex : devicesDeny) {
-            if (device.matches(regex)) {
+            if (matchesRule(device, regex, "Devices deny")) {
                 result.remove(device);
             }
         }
@@ -214,16 +215,17 @@
     }
     
     // Deny patterns are checked first, so an action matching both lists is refused, and an empty
-    // allow list refuses every action.
+    // allow list refuses every action. A malformed pattern throws a PatternSyntaxException that
+    // names the list it belongs to.
     @JsonIgnore
     public boolean hasPermissionAction(DeviceAction deviceAction) {
         for (String regex : actionsDeny) {
-            if (deviceAction.actionName.matches(regex)) {
+            if (matchesRule(deviceAction.actionName, regex, "Actions deny")) {
                 return false;
             }
         }
         for (String regex : actionsAllow) {
-            if (deviceAction.actionName.matches(regex)) {
+            if (matchesRule(deviceAction.actionName, regex, "Actions allow")) {
                 return true;
             }
         }
@@ -263,5 +265,16 @@
         return false;
     }
     
+    // Full-string match of value against one configured pattern. A malformed pattern is thrown
+    // again as a PatternSyntaxException whose description names the configuration list, keeping
+    // the original pattern and index.
+    private static boolean matchesRule(String value, String regex, String list) {
+        try {
+            return value.matches(regex);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException("Invalid pattern in \"" + list + "\": " + e.getDescription(), e.getPattern(), e.getIndex());
+        }
+    }
+    
     
 }
